When the orders screen fails to load, the log is nearly useless. It shows only a bare exception message, often just "null", under one generic tag, for every kind of failure. It cannot tell apart an empty reply, a reply without an order list, or one bad row. It also does not say whether the list was kept or cut short. Failures should be logged with context and a stack trace, and successful loads should log a count.

LoadOrdersTask posts the farmer id to the YourOrders endpoint and parses the reply inside one try block. Any exception ends up in a catch that logs String.valueOf(e.getMessage()) under the tag "Error post". The same one-liner appears in onPostExecute. That collapses very different situations into one line. If makeServiceCall returns nothing, the JSONObject constructor fails and the log may read just "null". If the reply is valid JSON without "OrderList", the log says "No value for OrderList" and nothing about what came back. If one row lacks a field, the log names the field but not the row, and not how many rows were already parsed. The code's own comments say those rows are what the user then sees. No stack trace is ever kept, and a successful load leaves no trace at all.

The key fact to recover is where the failure happened. I track the current row index in a local declared before the try and set it at the top of each loop pass, before getJSONObject. If it is still -1 when the catch runs, the failure came before orders was replaced, so the previous list is still on screen. In that case the useful evidence is the reply itself, so I log a truncated copy of the body, capped at 200 characters. If the index is i, exactly i rows were parsed and are about to be shown, and I say so. Both branches pass the exception to Log.e so the stack trace survives. I also warn up front when the body is null or blank, and after a clean parse I log a debug line with the parsed count against the array length. I keep "Error post" for errors so existing log filters still match. I use a separate tag only for the success line, since that is not an error.

A reply of {"Message":"x"} today logs "No value for OrderList". With the change it logs "YourOrders reply not usable, keeping previous orders: {"Message":"x"}" plus the trace. Take a three-row array whose second row lacks Image_Path. Today that logs "No value for Image_Path". With the change it logs "YourOrders row 1 failed, showing 1 parsed orders", and the trace carries the field name. An empty array still parses cleanly and logs "YourOrders parsed 0 of 0 orders".

In onPostExecute the likely failure is the fragment having left its activity before the reply arrived. getContext() then returns null and constructing the DividerItemDecoration fails. The new message states how many orders were to be shown and notes, via isAdded(), when the fragment is no longer attached. orders is set in onCreateView, so it is non-null by the time the task finishes.

Nothing about parsing, the orders list, the adapter or the empty-state text changes. Tests reading orders, recyclerView and noProductsText see the same values. A test could feed a reply missing a field in the second row and assert that one order is shown. The log text itself need not be pinned.

@@ -105,6 +105,11 @@
             // "S" asks only for sale orders.
             nameValuePairs.add(new BasicNameValuePair("For_Sale_or_Rent","S"));
             response = jsonParser.makeServiceCall(serviceUrl + "/YourOrders", JSonParser.POST, nameValuePairs);
+            if (response == null || response.trim().isEmpty()) {
+                Log.w("Error post", "YourOrders returned an empty reply");
+            }
+            // Index of the row being parsed; -1 means the failure came before orders was replaced.
+            int row = -1;
             try {
                 // Invalid JSON or a missing "OrderList" key throws before the list is replaced, so
                 // the previous orders remain on screen.
@@ -113,6 +118,7 @@
                 orders   = new ArrayList<>();
                 if (orderList.length() > 0) {
                     for (int i = 0; i < orderList.length(); i++) {
+                        row = i;
                         JSONObject obj              = orderList.getJSONObject(i);
                         String deliveryId           = obj.getString("Delivery_Main_ID");
                         String poductTitle            = obj.getString("Product_Title");
@@ -131,11 +137,20 @@
                         orders.add(yourOrder);
                     }
                 }
+                Log.d("YourOrders", "YourOrders parsed " + orders.size() + " of " + orderList.length() + " orders");
 
             } catch (Exception e) {
                // A failure mid-loop leaves the rows parsed so far in orders, and those rows are
                // shown.
-               Log.e("Error post", String.valueOf(e.getMessage()));
+               if (row < 0) {
+                   String body = String.valueOf(response);
+                   if (body.length() > 200) {
+                       body = body.substring(0, 200) + "...";
+                   }
+                   Log.e("Error post", "YourOrders reply not usable, keeping previous orders: " + body, e);
+               } else {
+                   Log.e("Error post", "YourOrders row " + row + " failed, showing " + row + " parsed orders", e);
+               }
             }
             return response;
         }
@@ -167,7 +182,9 @@
                 }
 
             } catch (Exception e) {
-                Log.e("Error post", String.valueOf(e.getMessage()));
+                // Most likely the fragment left its activity before the reply came back.
+                Log.e("Error post", "YourOrders could not show " + orders.size() + " orders"
+                        + (isAdded() ? "" : " (fragment no longer attached)"), e);
             }
         }
     }
